In the UI atlas loader, the choice of files for a display density is spread over two parallel lists, one for the PNG and one for the binary, plus a special case for the densest screens that have no files of their own. The halves of an atlas can drift apart unnoticed, and a new density means changes in several spots. Keep each density's choice in a single place, including the borrowed one. Every supported density must load the same files at the same size and scale as today. An unsupported index must still fail with the same message, and dpiId must not take it on.

The class has to answer one question: which atlas files does this display density get? At present the answer is in three pieces. getUiBinResId maps indexes 0 to 4 to the binary resources, getUiPngResId maps the same indexes to the PNG resources, and doInit turns index 5 into index 4 before either of them is asked. None of the three gives the whole picture alone.

The weak point is that a PNG and a binary only make sense as a pair, and nothing in the code says so. Both switches return a plain int, and both have the same five cases and the same default that throws. If someone changes a case in one switch and forgets its twin, the compiler accepts it, and the loader gets an image from one density and a binary from another. The result is probably a garbled atlas or a load error, far away from the line that caused it.

The index 5 case is awkward in another way. doInit reads the display index into a local, compares it with 5, computes hackScale from the literals 5 and 4, and then overwrites the local with 4. From there on the same name means the index of the files, not of the display. A reader of either switch finds no trace of index 5 and could take it for unsupported, although it works.

I want one method that takes the display index and returns the whole choice: the PNG id, the binary id and the density index the files belong to. A small private holder, UiFiles, carries the three values. The third matters because it makes borrowing explicit: case 5 shares the return of case 4, and the holder says 4. The fallback then stands right beside the resources it falls back to.

I considered a static array of holders indexed by density. It would be compact, but it needs its own bounds check to replace the default branch, and the position in the array would carry meaning that the case labels now spell out. Keeping one of the existing switches and widening what it returns leaves the default branch exactly as it is, exception text included. Keeping both switches and adding a case 5 to each is the smallest change, but it doubles the list that can drift and still leaves the scale to be worked out elsewhere.

The scale no longer needs the literals 5 and 4. getHackScale compares the display index with the index of the files. When they are equal it returns 1, which is what doInit uses today for anything but 5. Otherwise it divides the display's density scale by that of the files. I keep the explicit equality check instead of always dividing, so matched densities get exactly 1 without relying on the ratio, and no scale lookup is made for them that is not made now.

Take index 2. Today the index passes the comparison with 5 untouched, hackScale stays 1, the two switches give hdpi_ui_png and hdpi_ui_bin, dpiId becomes 2, and the size is 512 times the scale of index 2. With the single lookup, the holder has 2 and those same two resources, the indexes match so the scale is 1, and the size comes from the same getUiSize call with 2. The load task ends up with identical values.

Index 5 is the interesting one. Suppose the density scales for 5 and 4 are 4 and 3. Today hackScale becomes 4 divided by 3, about 1.33, the local drops to 4, both xxhdpi resources are picked, dpiId is 4 and the size is 512 times 3, so 1536. Under the new code the holder returned for 5 says 4 with the same two resources. The display index is still 5, so the ratio is again 4 over 3, and the size is taken from the files' index and stays 1536. It must not be taken from the display index, since that would give 2048 for files made at the lower density.

An index such as 6 or -1 falls to the default branch and throws IllegalStateException with the same text as before. One detail does move: today doInit stores the bad index in dpiId and only then asks for the resources, so the field holds 6 when the exception leaves. The lookup now comes first, so the field keeps the value it had. I think that is the better state, because dpiId is meant to tell which files are loaded, and for 6 there are none.

dpiId is public and must keep its meaning for callers. AppController puts it in the text of the error it builds when the atlas is missing after loading, so on a display with index 5 that text says 4 today and has to go on saying 4. Because this is easy to misread as the display's own density, I put a comment on the field and correct the sentence in the header that calls it the chosen index.

The remaining surface stays put. AppController and Wallpaper construct the group with one argument, fetch the atlas through getUiSprite and let go of it with releaseUiLayer, and none of those signatures changes. The two resource methods that give way to the lookup are private, so nothing outside can depend on them. UiFiles is private and static as well: it needs nothing from the enclosing instance and should not become something other code holds on to.

A test should go through every index from 0 to 5 and pin four things on the load task or the group: that the PNG and the binary belong to the same density, the hackScale, the dpi value, and dpiId. Index 5 deserves its own assertion that dpiId is 4 while the scale is the ratio of the two densities, and index 6 should be checked for the exception and for an unchanged dpiId. The display index comes from the static DisplayInfo.uiDpiId, so a test probably has to set that first; whether it can be set freely still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the UI texture atlas that matches the display density, as a task group with one child.
  * doInit picks a density index from DisplayInfo, creates a TextureAtlasLoadTask for the matching
  * raw PNG and binary resources and adds it to the group. doFinish marks the group cancelled when
- * that child was cancelled. The chosen index is kept in dpiId.
+ * that child was cancelled. The density index of the loaded files is kept in dpiId.
  */
 package yo.host;
 
@@ -21,6 +21,10 @@
 public class DpiUiLayer extends TaskGroup {
 	private TextureAtlasLoadTask uiLayer;
 	private FrameRenderer host;
+	/**
+	 * Density index of the atlas files that are loaded. It differs from the index of the display
+	 * when that density has no files of its own.
+	 */
 	public int dpiId;
 	
 	public DpiUiLayer(FrameRenderer host) {
@@ -29,21 +33,24 @@
 	
 
 	/**
-	 * Density indexes 0 to 4 map to resources; any other index throws.
+	 * The one place that maps a display density index to atlas files. Indexes 0 to 4 have their
+	 * own files, index 5 borrows those of index 4; any other index throws.
 	 */
-	private int getUiBinResId(int dpiId) {
+	private UiFiles getUiFiles(int dpiId) {
 
 		switch(dpiId) {
 		case 0:
-			return R.raw.ldpi_ui_bin;
+			return new UiFiles(0, R.raw.ldpi_ui_png, R.raw.ldpi_ui_bin);
 		case 1:
-			return R.raw.mdpi_ui_bin;
+			return new UiFiles(1, R.raw.mdpi_ui_png, R.raw.mdpi_ui_bin);
 		case 2:
-			return R.raw.hdpi_ui_bin;
+			return new UiFiles(2, R.raw.hdpi_ui_png, R.raw.hdpi_ui_bin);
 		case 3:
-			return R.raw.xhdpi_ui_bin;
+			return new UiFiles(3, R.raw.xhdpi_ui_png, R.raw.xhdpi_ui_bin);
 		case 4:
-			return R.raw.xxhdpi_ui_bin;
+		case 5:
+			// there are no xxxhdpi files, getHackScale() makes up for the difference
+			return new UiFiles(4, R.raw.xxhdpi_ui_png, R.raw.xxhdpi_ui_bin);
 		default:
 			throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayDensity.instance.getDpiScale(dpiId));
 		}
@@ -56,21 +63,14 @@
 		return (int)(512 * DisplayDensity.instance.getDpiScale(dpiId));
 	}
 
-	private int getUiPngResId(int dpiId) {
-		switch (dpiId) {
-		case 0:
-			return R.raw.ldpi_ui_png;
-		case 1:
-			return R.raw.mdpi_ui_png;
-		case 2:
-			return R.raw.hdpi_ui_png;
-		case 3:
-			return R.raw.xhdpi_ui_png;
-		case 4:
-			return R.raw.xxhdpi_ui_png;
-		default:
-			throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayDensity.instance.getDpiScale(dpiId));
+	/**
+	 * Ratio of the display density to the density of the files, 1 when they match.
+	 */
+	private float getHackScale(int displayDpiId, UiFiles files) {
+		if (displayDpiId == files.dpiId) {
+			return 1;
 		}
+		return DisplayDensity.instance.getDpiScale(displayDpiId) / DisplayDensity.instance.getDpiScale(files.dpiId);
 	}
 	
 	@Override
@@ -84,20 +84,13 @@
 	
 	@Override
 	protected void doInit() {
-		int dpiId = DisplayInfo.uiDpiId;
-		float hackScale = 1;
-		// Index 5 has no resources of its own, so the index 4 files are used and scaled by the
-		// ratio of the two density scales.
-		if (dpiId == 5) {
-			// we try to use our existent xxhdpi files at the ratio xxxhdpi/xxhdpi
-			hackScale = DisplayDensity.instance.getDpiScale(5) / DisplayDensity.instance.getDpiScale(4);
-			dpiId = 4;
-		}
-		this.dpiId = dpiId;
+		int displayDpiId = DisplayInfo.uiDpiId;
+		UiFiles files = getUiFiles(displayDpiId);
+		dpiId = files.dpiId;
 		
-		uiLayer = new TextureAtlasLoadTask(host, SystemContext.getInstance().getContext(), getUiPngResId(dpiId), getUiBinResId(dpiId));
-		uiLayer.hackScale = hackScale;
-		uiLayer.dpi = getUiSize(dpiId);
+		uiLayer = new TextureAtlasLoadTask(host, SystemContext.getInstance().getContext(), files.pngResId, files.binResId);
+		uiLayer.hackScale = getHackScale(displayDpiId, files);
+		uiLayer.dpi = getUiSize(files.dpiId);
 		add(uiLayer);
 	}
 	
@@ -113,4 +106,19 @@
 		uiLayer = null;
 	}
 
+	/**
+	 * The PNG and binary resources of one atlas, with the density index they belong to.
+	 */
+	private static class UiFiles {
+		final int dpiId;
+		final int pngResId;
+		final int binResId;
+
+		UiFiles(int dpiId, int pngResId, int binResId) {
+			this.dpiId = dpiId;
+			this.pngResId = pngResId;
+			this.binResId = binResId;
+		}
+	}
+
 }
